A SolverVariable is meant to be reused, yet its row array goes on referencing rows that have left the list. Removing a row, setting the constant or removing from rows all leave such references, and a later reset misses them, so dead rows stay in memory. Freed slots should hold nothing.

The notifications should also hold up when a row changes the list while being told. Today a removal at that point can skip one row and tell another twice. Every row listed when the call starts should be told exactly once, and the list should end up empty as it does now.

The array behind `rows` is only meaningful up to `rowCount`, and the present code treats lowering that count as enough to forget a row. It is enough for the logic, because nothing below the count is wrong afterwards. It is not enough for memory: the slots past the count still point at `SpeechPhrase` objects, and a variable that is kept for reuse keeps those objects reachable for as long as it lives.

`reset` is supposed to deal with this. Its comment says listed slots are nulled so that the array keeps no references to old rows, but the loop runs only to the current `rowCount`. After `setConstant` or `removeFromRows` that count is already 0, so the loop does nothing, and the references it was written to drop are exactly the ones it cannot see.

Take rows A, B and C in slots 0 to 2. Calling `setConstant` tells all three and sets `rowCount` to 0, with the slots still holding A, B, C. A following `reset` clears zero slots, so all three survive it. With the new code the slots are null as soon as `setConstant` returns, and `reset` finds nothing left to do for them.

`removeRow` has a smaller version of the same fault. Removing A from that list shifts B and C down and lowers the count to 2, which leaves the array as B, C, C. The last slot is a duplicate that no later `reset` reaches while the count is 2. I want B, C, null there, so the method nulls the slot it frees at the end.

That nulling is not safe in isolation, and this is what makes the work larger than a few assignments. Both notification loops read `this.rows[i]` live while they call into the rows, bounded by a count taken before the loop. If a row calls `removeRow` on this variable while it is being told, the loop would run into the freshly nulled slot and throw. So the walks have to stop depending on the live array before the slots can be cleaned.

The live walk is also wrong in that situation today. With A, B, C listed, suppose A removes itself when told. The array becomes B, C, C, the loop moves on to index 1 and tells C, then to index 2 and tells C again. B is never told. With the new code the walk goes over its own copy, so A, B and C are each told once, in that order. Both calls pass `false` as the last argument, which probably asks rows not to touch this list, so the case may be rare, but nothing in these methods rules it out.

I considered detaching the array first, by setting `rowCount` to 0 before the loop and walking the old contents. That avoids copying, but a row that looks at the variable during its update would then see an empty list where it now sees a full one. `rowCount` is public and I would still have to check who reads it, so I prefer to leave the list in place during the walk and empty it at the end, as happens now. Walking backwards is no better: it survives a row removing itself, but not one removing some other row, and it changes the order in which rows are told.

A plain copy per call would be the simplest answer, but these methods probably run often while solving, and a fresh array each time is garbage I can avoid. Instead the variable keeps one spare array, `walkRows`. `beginWalk` takes it and sets the field to null, and `endWalk` nulls the used part and puts it back. A walk started from inside another finds the field null and allocates its own, so the two cannot overwrite each other. The price is a second array on each variable that has told rows at least once; with an empty list both methods return before taking a copy, so variables without rows pay nothing.

The copy settles what happens to the other list changes too. A row that is taken out of the list before its turn is still told, which today happens only by luck of position, since its stale slot or a shifted neighbour is what the loop reads now. A row that is added during the walk is not told and is dropped when the list is emptied, which is what the fixed bound and the final `rowCount = 0` already give. `clearRows` uses the count at the time it runs, not the one from before the loop, so the slots of such late additions are nulled as well.

If a row throws from its update, `endWalk` is not reached. The list then stays as the rows left it, just as the present code never reaches its last assignment. The spare array is simply lost to the collector, and the next walk allocates another. I do not want a `finally` here, because emptying the list after a failure would be a new behaviour nobody asked for.

What stays fixed is the visible contract: signatures, the `false` argument, `constant`, `inGoal` and `candidateIndex` being set before any row is told, and the order of the rows. `removeRow` still drops only the first identical row and keeps the others in order. The one thing a caller could trip over is reading `rows` at or beyond `rowCount`, where it now finds null. Such a read would be a mistake already, but it is worth a quick search. The comments on the class, on `removeRow` and in `reset` have to say what is now true.

Tests should pin both halves. One checks the slots directly: after `removeRow(A)` on A, B, C the array starts B, C, null with a count of 2, and after `setConstant` and after `removeFromRows` the first three slots are null. The other needs rows that act on the variable when told, and I have to check how easily `SpeechPhrase` can be arranged to do that. It should cover a row removing itself, a row removing a later one, and a row adding a new one, asserting that each original row is told once and the count ends at 0. A second walk on the same variable is worth including, since that is where the spare array is reused.

@@ -1,8 +1,10 @@
 /*
  * Holds a variable's numeric state along with the SpeechPhrase rows that reference it, kept in an
  * array that doubles when full. setConstant and removeFromRows notify each listed row through
- * updateFromVariable or updateFromRow, then empty the list. reset returns the object to a fresh
- * state, with variableType 5, so it can be reused. Instances sort by priority.
+ * updateFromVariable or updateFromRow, then empty the list. The rows told are those listed when the
+ * call starts, each once, whatever they do to the list meanwhile. Slots from rowCount on are kept
+ * null, so the array does not keep rows alive that have left the list. reset returns the object to
+ * a fresh state, with variableType 5, so it can be reused. Instances sort by priority.
  */
 package app.solver;
 
@@ -21,6 +23,9 @@
     public int rowCount;
     public int pendingCount;
     public int variableType;
+    // Spare array for the copy of the rows that a notification walks. Null until the first walk
+    // ends, and while a walk is using it.
+    private SpeechPhrase[] walkRows;
 
     public SolverVariable(int variableType) {
         this.priority = -1;
@@ -63,18 +68,16 @@
 
     /**
      * Removes the first identical row and shifts the later ones down by one, keeping their order;
-     * a row not in the list leaves it unchanged.
+     * the slot freed at the end is nulled. A row not in the list leaves it unchanged.
      */
     public final void removeRow(final SpeechPhrase speechPhrase) {
-        final int rowCount = this.rowCount;
-        for (int i = 0; i < rowCount; ++i) {
-            if (this.rows[i] == speechPhrase) {
-                while (i < rowCount - 1) {
-                    final SpeechPhrase[] rows = this.rows;
-                    rows[i] = rows[i + 1];
-                    ++i;
-                }
-                --this.rowCount;
+        final SpeechPhrase[] rows = this.rows;
+        final int last = this.rowCount - 1;
+        for (int i = 0; i <= last; ++i) {
+            if (rows[i] == speechPhrase) {
+                System.arraycopy(rows, i + 1, rows, i, last - i);
+                rows[last] = null;
+                this.rowCount = last;
                 return;
             }
         }
@@ -87,12 +90,8 @@
         this.candidateIndex = -1;
         this.constant = 0.0f;
         this.inGoal = false;
-        // Listed slots are nulled so the array keeps no references to old rows; coefficients keeps
-        // its values.
-        for (int rowCount = this.rowCount, i = 0; i < rowCount; ++i) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        // coefficients keeps its values.
+        this.clearRows();
         this.pendingCount = 0;
         this.dirty = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -109,19 +108,56 @@
         this.inGoal = true;
         final int rowCount = this.rowCount;
         this.candidateIndex = -1;
+        if (rowCount == 0) {
+            return;
+        }
+        final SpeechPhrase[] walk = this.beginWalk(rowCount);
         for (int i = 0; i < rowCount; ++i) {
-            this.rows[i].updateFromVariable(appContext, this, false);
+            walk[i].updateFromVariable(appContext, this, false);
         }
-        // The count read before the loop bounds the notifications, and the list is emptied
-        // afterwards regardless of what they did.
-        this.rowCount = 0;
+        // The list is emptied regardless of what the notifications did, so a row added by one of
+        // them is dropped too.
+        this.endWalk(walk, rowCount);
     }
 
     public final void removeFromRows(final AppContext appContext, final SpeechPhrase speechPhrase) {
         final int rowCount = this.rowCount;
+        if (rowCount == 0) {
+            return;
+        }
+        final SpeechPhrase[] walk = this.beginWalk(rowCount);
         for (int i = 0; i < rowCount; ++i) {
-            this.rows[i].updateFromRow(appContext, speechPhrase, false);
+            walk[i].updateFromRow(appContext, speechPhrase, false);
         }
+        this.endWalk(walk, rowCount);
+    }
+
+    /**
+     * Copies the first count rows into an array of their own, so that a row may change the list
+     * while it is being notified. The spare array is used when it is free and large enough; a walk
+     * started from inside another one gets a new array.
+     */
+    private SpeechPhrase[] beginWalk(final int count) {
+        SpeechPhrase[] walk = this.walkRows;
+        this.walkRows = null;
+        if (walk == null || walk.length < count) {
+            walk = new SpeechPhrase[this.rows.length];
+        }
+        System.arraycopy(this.rows, 0, walk, 0, count);
+        return walk;
+    }
+
+    /**
+     * Keeps the copy as the spare array and empties the list, nulling the used slots of both.
+     */
+    private void endWalk(final SpeechPhrase[] walk, final int count) {
+        Arrays.fill(walk, 0, count, null);
+        this.walkRows = walk;
+        this.clearRows();
+    }
+
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
